On the reject-order screen a rider who taps a reason by mistake can switch to another reason, but cannot return to having none chosen. Tapping the chosen reason again should clear it and redraw the list with nothing marked.

Clearing makes an existing gap easier to reach. For a pickup with several stops, the reject button asks for confirmation even when no reason is chosen, although confirming then sends nothing. With no reason chosen, the reject button should do nothing, however many stops the pickup has. Rejecting with a chosen reason should work as it does today.

The selection lives in selectedReasonIndex, which starts at -1 and is overwritten by selectReason with whatever position it receives. After the first tap, the value is therefore always the position of some reason, and the only way to change it is to pick a different one. The rider has no gesture that restores the starting state, even though the class already gives -1 a clear meaning: nothing is marked in the list and rejectSelectedReason sends nothing. The feature is mostly a matter of making that existing state reachable again.

The natural place for this is selectReason itself. The activity passes the tapped position straight to presenter.selectReason, so comparing that position with the current one is enough to tell a repeated tap from a new choice. A separate method for clearing would make the view decide which of the two to call, and the view would then have to track the selection that this presenter owns. Keeping the signature also means that the activity needs no change to compile.

With position 1 as an example, the first call stores 1 under both the present and the new code, and the list is rendered with that item marked. A second call with 1 stores 1 again today, so nothing visible changes. Under the new code the second call stores -1, and the same renderReasons call then draws a list with no marked item. A call with 1 followed by a call with 2 ends at 2 in both versions, so changing one's mind between reasons works as before.

Once clearing is possible, the reject button deserves attention. Today onRejectButtonClicked looks only at the number of stops, so a pickup with 3 stops and selectedReasonIndex at -1 opens the confirmation dialog. Confirming it goes through onRejectConfirmed and probably ends in rejectSelectedReason, whose check on the index fails, so the rider agrees to a rejection that is never sent. This already happens before any reason is picked, and a rider who has just cleared a choice would meet it more often. I want the dialog to open only when there is something to confirm.

I add the selection check to the existing stop-count condition instead of returning early at the top of the method. Without a reason, a pickup with 3 stops then takes the path that pickups with 1 or 0 stops already take, and rejectSelectedReason stays the place that refuses to send. It also keeps the read of pickup first, so a click that arrives before any NewOrder still fails on the lateinit property exactly as it does now, instead of being silently ignored. With a reason chosen, 3 stops still open the dialog.

The value -1 would now be written in the initial state, in the check before sending and in the clearing branch. I give it a name, NO_SELECTION, in a private companion object, and put the comparison in a small isReasonSelected property that both reject methods use. The comparison stays "greater than -1", so rejectSelectedReason accepts the same positions as before. The header and the comment on selectedReasonIndex also have to change, because -1 is no longer only the state before the first selection.

One case to be aware of is a second tap on the same reason while a rejection is under way, if the loading state leaves the list tappable. That tap clears the mark, but it does not affect a request that has already been started. If that request fails, the rider has to pick a reason again before resubmitting, which seems acceptable. It also still has to be checked that RejectReasonAdapter reports taps on an item that is already marked, since the feature depends on that callback.

A test should select position 1 twice and expect the last rendered view model to have no selected item, then select 1 once more and expect it to be marked again. Another should click reject on a pickup with 3 stops and a cleared selection, and expect neither showRejectDialog nor showLoading. The counterpart with a reason selected should still expect the dialog, with 3 as its count.

@@ -2,9 +2,10 @@
  * Drives a reject-order screen: it listens for rider actions, shows the configured rejection
  * reasons for a new order, tracks which reason the rider picked and sends the rejection.
  * observeRiderActions is the entry point; a NewOrder action stores the pickup and renders the
- * list, and any other action closes the screen. Selecting a reason redraws the list. The reject
- * button asks for confirmation when the pickup has several stops and otherwise submits at once.
- * Reject and select calls read the pickup, so a NewOrder must arrive first.
+ * list, and any other action closes the screen. Selecting a reason redraws the list with it marked,
+ * and selecting the marked reason again clears the choice. With a reason chosen, the reject button
+ * asks for confirmation when the pickup has several stops and otherwise submits at once; with none
+ * chosen it does nothing. Reject and select calls read the pickup, so a NewOrder must arrive first.
  */
 package com.jalravo.driverapp.presenter
 
@@ -39,10 +40,15 @@
     val screen: NordaVoScreen by NordaVoScreenDelegate(this)
 
     /**
-     * -1 means nothing is selected: no list item is marked, since mapIndexed indices start at 0,
-     * and rejectSelectedReason sends nothing until selectReason sets a position.
+     * Position of the selected reason in the configured list, or NO_SELECTION before the first
+     * selection and after the rider has cleared it. With NO_SELECTION no list item is marked, since
+     * mapIndexed indices start at 0, and rejectSelectedReason sends nothing until selectReason
+     * sets a position.
      */
-    private var selectedReasonIndex = -1
+    private var selectedReasonIndex = NO_SELECTION
+
+    private val isReasonSelected: Boolean
+        get() = selectedReasonIndex > NO_SELECTION
 
     /**
      * Set only from a NewOrder action; as a lateinit property, reading it earlier throws.
@@ -71,10 +77,11 @@
     }
 
     fun onRejectButtonClicked() {
-        // Each stop counts as one order: 3 stops open the confirmation dialog with 3 as its count,
-        // while 1 or 0 stops reject straight away.
+        // Each stop counts as one order: with a reason selected, 3 stops open the confirmation
+        // dialog with 3 as its count, while 1 or 0 stops reject straight away. Without a reason
+        // there is nothing to confirm, so no dialog opens and rejectSelectedReason sends nothing.
         val numberOfOrders = pickup.stops.size
-        if (numberOfOrders > 1) {
+        if (numberOfOrders > 1 && isReasonSelected) {
             screen.showRejectDialog(
                 R.string.multiple_orders_reject_title,
                 R.string.multiple_orders_reject_body,
@@ -88,7 +95,7 @@
     }
 
     private fun rejectSelectedReason() {
-        if (selectedReasonIndex > -1) {
+        if (isReasonSelected) {
             screen.showLoading()
             // The reason is looked up by the same position that renderReasons used in mapIndexed,
             // so the configured list order decides which code is sent; a missing configuration or
@@ -140,9 +147,17 @@
         renderReasons()
     }
 
+    /**
+     * Selects the reason at position, or clears the selection when that reason is already selected,
+     * so a second tap on the same item undoes the first.
+     */
     fun selectReason(position: Int) {
-        selectedReasonIndex = position
+        selectedReasonIndex = if (position == selectedReasonIndex) NO_SELECTION else position
         renderReasons()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 
     class NordaVoScreenDelegate(presenter: DomainPresenter) : DomainPresenter.ViewDelegateFactory {
